The routing tests keep a separate list of callbacks for each document. They can show which callbacks a document got, but not the order in which callbacks reached different documents. If two documents wrote to one list today, their entries would look the same. Please make it possible for several test documents to share a record in which each entry tells which document received it. Then cover events that alternate between two open documents, with either of them active: order and receiver should both be checked. Existing expectations must keep their present texts.

The helper that builds a test document takes an id and a list, and its proxy appends every callback to that list as the method name plus the arguments. The id is used to answer queries such as toString, but the proxy never adds it to the recorded entry itself. An entry therefore says what was called and with what, and the reader has to know from elsewhere whose list it is in.

That works while each document owns a list. The routing test does this: it compares the second list with onRendered and onMovedBy[3.5, -1.0], and checks that the first is empty. What two lists cannot express is sequence between them. If an event for document 1 were handled after a later event for document 2, each list would still hold the right entries in the right order, and nothing would fail. For a class whose job is to hand events to the right document, that is a real gap in what the tests can say.

Passing the same list to two documents does not help as things stand. Event 4 for document 1 followed by event 4 for document 2 would leave onRendered twice, and swapping the receivers would leave exactly the same text. So the entry itself has to carry the identity. With a mark in front, the same two events read doc1.onRendered and then doc2.onRendered, and a swap shows at once.

I could mark every entry unconditionally, but then every expected list in the class would have to change, and the single-document tests would become noisier for no gain. I prefer to make it a choice. The two-argument helper keeps its signature and passes an empty prefix, so a call with 3.5 and -1 still records onMovedBy[3.5, -1.0], character for character. A second helper passes the marked form, and both share the one proxy, so the answers to the id, type, state and position queries cannot drift apart. For the mark I take the same "doc" plus id that the proxy already gives as its toString, followed by a dot, so a failure message uses one name for a document throughout.

Another option is to record into a list of small objects holding id, method and arguments. That is more structure than these assertions need: they compare lists of strings, and a prefixed string stays directly readable in a failed comparison.

The new case should alternate receivers instead of sending everything to one document and then the other. I send event 4 to document 1, event 5 to document 2, event 5 to document 1 and event 4 to document 2, so each document gets both kinds and the code does not give the receiver away. An event for id 9, which no document has, sits in the middle and must leave no trace. The expected record is doc1.onRendered, doc2.onMovedBy[3.5, -1.0], doc1.onMovedBy[3.5, -1.0], doc2.onRendered.

The active document is the obvious thing that could disturb this, since a lookup that favours it wrongly would send both documents' events to one place. I run the same sequence once with each document active and expect the same record both times. Each round gets a fresh bridge, fresh documents and a fresh list, so nothing carries over, and the test does not come to depend on what switching the active document on a live bridge does. That would be a separate question. The assertion message names the active document, because otherwise a failure inside the loop would not say which round it belongs to.

The comments need care too. The one in the helper says an entry is the name plus the arguments, which is no longer the whole truth once a prefix can precede them, and the description at the top should mention the shared record. The one thing I take on trust is that the active document, when it is also registered, gets each event once; that is probably how the lookup works, and the new case would expose a duplicate delivery if it were not.

@@ -2,7 +2,8 @@
  * Drives NativeInterface.onNativeEvent with event codes and arguments against documents built as
  * dynamic proxies that record every callback by name and arguments. A small subclass exposes the
  * inherited documents list so the tests can register documents. The recorded lists then show which
- * document each event reached and how its numbers became flags and values.
+ * document each event reached and how its numbers became flags and values. Documents can also share
+ * one list in which every entry is marked with its document, to show the order across documents.
  */
 package com.tf.ni;
 
@@ -38,9 +39,23 @@
 
     /** A document with the given id that records the callbacks it gets. */
     private static NativeDocument document(final int docId, final List<String> calls) {
+        return document(docId, calls, "");
+    }
+
+    /**
+     * A document that marks each callback it records with "doc" and its id, so that several
+     * documents can share one list.
+     */
+    private static NativeDocument markedDocument(final int docId, final List<String> calls) {
+        return document(docId, calls, "doc" + docId + ".");
+    }
+
+    /** A document that puts the given prefix before each callback it records. */
+    private static NativeDocument document(final int docId, final List<String> calls,
+            final String prefix) {
         // The proxy answers the id, type, state and position queries itself. hashCode and equals
-        // use identity, so a proxy behaves in lists. Every other call is appended to calls as its
-        // name plus its arguments and returns null.
+        // use identity, so a proxy behaves in lists. Every other call is appended to calls as the
+        // prefix, its name and its arguments, and returns null.
         return (NativeDocument) Proxy.newProxyInstance(NativeDocument.class.getClassLoader(),
                 new Class[] {NativeDocument.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -52,7 +67,8 @@
                         case "equals": return proxy == args[0];
                         case "toString": return "doc" + docId;
                         default:
-                            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                            calls.add(prefix + method.getName()
+                                    + (args == null ? "" : Arrays.toString(args)));
                             return null;
                     }
                 });
@@ -79,6 +95,32 @@
 
         assertEquals(Arrays.asList("onRendered", "onMovedBy[3.5, -1.0]"), second);
         assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void alternatingEventsKeepTheirOrderWhicheverDocumentIsActive() {
+        for (int activeId = 1; activeId <= 2; activeId++) {
+            List<String> calls = new ArrayList<>();
+            Bridge bridge = new Bridge();
+            NativeDocument one = markedDocument(1, calls);
+            NativeDocument two = markedDocument(2, calls);
+            bridge.register(one);
+            bridge.register(two);
+            bridge.setActiveDocument(activeId == 1 ? one : two);
+
+            // Both documents write to the same list. docId 9 matches neither of them.
+            bridge.onNativeEvent(4, 1, 0, 0);
+            bridge.onNativeEvent(5, 2, 3.5f, -1f);
+            bridge.onNativeEvent(8, 9, 0, 0);
+            bridge.onNativeEvent(5, 1, 3.5f, -1f);
+            bridge.onNativeEvent(4, 2, 0, 0);
+
+            assertEquals("active document " + activeId, Arrays.asList(
+                    "doc1.onRendered",
+                    "doc2.onMovedBy[3.5, -1.0]",
+                    "doc1.onMovedBy[3.5, -1.0]",
+                    "doc2.onRendered"), calls);
+        }
     }
 
     @Test
